Resolving which ad to request, show or act on next costs more than it should. Each of these lookups searches the request map several times for the same zone local id before it reaches the tracker manager and the waterfall. Registering a new request is worse: it searches the map twice for every zone in the waterfall, even though the entry was stored a moment earlier. These paths run on every waterfall step, every show and every registration. Each should find the request entry once and reuse it. Results must stay exactly as they are, including null for unknown ids.

The store keeps one RequestEntry per zone local id in a HashMap. Nearly every method guards with containsRequest and then calls getRequest. That is two hash lookups on the same key, done in a row. The zone resolution methods do it twice over. getNextZone calls containsRequest and getRequest, then passes the local id to getZoneById, which repeats containsRequest and getRequest before it calls findZoneById. One call to getNextZone therefore hashes the same string four times. getCurrentZone and getCachedZone follow the same pattern.

Registration has its own cost, and it grows with the waterfall. addRequest puts the new entry into the map and then calls registerZoneNetworks with the local id. That method looks the entry up once to get the waterfall zones. For every zone it then calls addZoneNetwork with the local id, which runs containsRequest and getRequest again before it reaches addZone. The entry is already in hand inside addRequest, so none of those repeated lookups are needed. The per-zone guard can never fail there, because the put happens just before.

A concrete case: zone local id "a" registered with a three-zone waterfall. Today registration costs one lookup for getWaterfallZones and two per zone, seven in all, after the put. With the entry handed down directly it costs none. A following getNextZone("a") takes four lookups today and one afterwards. For an unknown id such as "b", today containsRequest is false and the method returns null after one lookup. Afterwards a single get returns null, the method returns null, and it still takes one lookup.

The fix passes the RequestEntry itself wherever the caller already holds it. getZoneById, registerZoneNetworks and addZoneNetwork are private, so their parameters can change from the local id to the entry without affecting anything outside the class. getZoneById becomes a plain delegation to findZoneById and keeps its @Nullable annotation. addRequest passes the freshly built entry straight to registerZoneNetworks. getNextZone, getCurrentZone and getCachedZone each fetch the entry once with getRequest, test it against null, and use it for both the tracker-manager query and the zone resolution.

I considered indexing the waterfall's zones by zone id inside the store, so that findZoneById would not have to scan. That logic lives in the waterfall helper, and its matching rules are probably more than a plain id comparison. Copying them here risks subtle differences for very little gain. Removing the repeated map lookups is purely mechanical and cannot change any answer.

The swap from containsKey to get relies on one fact: the map never holds a null value. The only put in the class stores a newly constructed RequestEntry, so a null from get means exactly that the key is absent. A null key behaves the same for both calls in HashMap. The zone id handed to getZoneById can still be null when the tracker manager finds no matching zone. It is passed to findZoneById unchanged, exactly as before, so the waterfall still ends with an error when that yields null.

The addRequest comment needs rewording. It currently says the entry must be stored before registerZoneNetworks because that method looks the entry up by local id. That is no longer true. The entry is still stored first, and the comment should now say that it is handed directly to registration. The caller comments in the three zone methods stay, since their meaning is unchanged. The class comment still holds, because these methods still check for an entry first and return null without one. The state and mark methods keep their current shape. They have no nested lookup, and the zone resolution and registration paths are where the repetition compounds.

A test should pin down behaviour, not lookup counts. After addRequest with a multi-zone waterfall, getTrackers should hold one tracker per zone in waterfall order. getNextZone should return the first zone, and after markNetworkRequested on it, the second. getCurrentZone and getCachedZone should follow the filled and shown marks. All three should return null for a local id that was never added. Re-adding the same local id should replace the trackers with those of the new waterfall.

@@ -76,38 +76,37 @@
     }
 
     @Nullable
-    private ZoneModel getZoneById(String zoneLocalId, String zoneId) {
-        if (containsRequest(zoneLocalId))
-            return getWaterfallHelper().findZoneById(getRequest(zoneLocalId), zoneId);
-        return null;
+    private ZoneModel getZoneById(RequestEntry entry, String zoneId) {
+        // Callers have already looked the entry up once, so it is resolved here without another
+        // search of the requests map.
+        return getWaterfallHelper().findZoneById(entry, zoneId);
     }
 
     /**
      * Adds a tracker for each zone of the waterfall in waterfall order. Nothing is added when the
      * helper returns no list.
      */
-    private void registerZoneNetworks(String zoneLocalId) {
-        List<ZoneModel> waterfallZones = getWaterfallHelper().getWaterfallZones(getRequest(zoneLocalId));
+    private void registerZoneNetworks(RequestEntry entry) {
+        List<ZoneModel> waterfallZones = getWaterfallHelper().getWaterfallZones(entry);
         if (waterfallZones != null) {
             for (ZoneModel zoneModel : waterfallZones) {
-                addZoneNetwork(zoneLocalId, zoneModel.getZoneId(), zoneModel.getName());
+                addZoneNetwork(entry, zoneModel.getZoneId(), zoneModel.getName());
             }
         }
     }
 
-    private void addZoneNetwork(String zoneLocalId, String zoneId, AdNetworkEnum adNetwork) {
-        if (containsRequest(zoneLocalId))
-            getNetworkHelper().addZone(getRequest(zoneLocalId), zoneId, adNetwork);
+    private void addZoneNetwork(RequestEntry entry, String zoneId, AdNetworkEnum adNetwork) {
+        getNetworkHelper().addZone(entry, zoneId, adNetwork);
     }
 
     void addRequest(String zoneId, String zoneLocalId, WaterfallModel waterfallModel) {
         // The entry keeps the zone id the request was made with. getRequestZoneId returns it,
         // while getRequestIdOf returns the waterfall's own request id.
         final RequestEntry entry = new RequestEntry(zoneId, waterfallModel);
-        // The entry must be stored before registerZoneNetworks, which looks it up by local id and
-        // adds nothing without it.
+        // The entry is stored under its local id and then handed straight to registerZoneNetworks,
+        // so the trackers are added to it without looking it up again for each zone.
         requests.put(zoneLocalId, entry);
-        registerZoneNetworks(zoneLocalId);
+        registerZoneNetworks(entry);
     }
 
     RequestStateEnum getRequestState(String zoneLocalId) {
@@ -167,19 +166,21 @@
     }
 
     ZoneModel getNextZone(String zoneLocalId) {
-        if (containsRequest(zoneLocalId)) {
+        final RequestEntry entry = getRequest(zoneLocalId);
+        if (entry != null) {
             // Used by the request waterfall to pick its next zone from getFirstNotRequestedZone. A
             // null result ends the waterfall with an error.
-            return getZoneById(zoneLocalId, getNetworkHelper().getFirstNotRequestedZone(getRequest(zoneLocalId)));
+            return getZoneById(entry, getNetworkHelper().getFirstNotRequestedZone(entry));
         }
         return null;
     }
 
     ZoneModel getCurrentZone(String zoneLocalId) {
-        if (containsRequest(zoneLocalId)) {
+        final RequestEntry entry = getRequest(zoneLocalId);
+        if (entry != null) {
             // Used by show to pick the zone to try next from getFirstFilledUnshownZone. A null
             // result ends the show with an error.
-            return getZoneById(zoneLocalId, getNetworkHelper().getFirstFilledUnshownZone(getRequest(zoneLocalId)));
+            return getZoneById(entry, getNetworkHelper().getFirstFilledUnshownZone(entry));
         }
         return null;
     }
@@ -201,10 +202,11 @@
     }
 
     ZoneModel getCachedZone(String zoneLocalId) {
-        if (containsRequest(zoneLocalId)) {
+        final RequestEntry entry = getRequest(zoneLocalId);
+        if (entry != null) {
             // Used to clear, destroy or click an ad that is already on screen. It resolves the
             // zone that getFirstFilledShownZone returns.
-            return getZoneById(zoneLocalId, getNetworkHelper().getFirstFilledShownZone(getRequest(zoneLocalId)));
+            return getZoneById(entry, getNetworkHelper().getFirstFilledShownZone(entry));
         }
         return null;
     }
